The eSIM screen mishandles presses that come twice or too late. Two quick taps on the QR code entry can stack two QR code screens, so the user has to go back twice to reach the list. Starting the screen twice in a row likewise leaves two copies of it. A back press while a fragment is open can also crash the app if it arrives after the activity has saved its state.

The QR code screen and the eSIM screen should each open only once, and a press that arrives after the state is saved should be harmless.

The `onClick` callback in `onCreate` calls `addFragmentToActivityAnimated` with a fresh `QRCodeFragment` every time the "qr_code" key arrives. Nothing checks whether such a fragment is already there. The method name and the comment about opening over the list suggest that the fragment is added on top while the list stays underneath, so a second tap can probably still reach the list during the animation.

For example, if the callback receives "qr_code" twice, the present line creates two `QRCodeFragment` instances. Assuming that the helper records each addition on the back stack, which `onBackPressed` suggests, `backStackEntryCount` goes from 0 to 2, and one back press only uncovers an identical screen. With the new method the second call finds the first fragment and returns, so the count stays at 1 and one back press reaches the list.

To detect an open screen I look for a `QRCodeFragment` in `supportFragmentManager.fragments`. A boolean field would be shorter, but it would have to be reset whenever the fragment is popped, and it would be lost when the activity is recreated while the restored fragment is still present. A lookup by tag would rest on whichever tag `addFragmentToActivityAnimated` assigns, and that still has to be checked. The type check needs neither, and it allows the screen to open again once it has been popped.

The check alone leaves a small gap. If the helper uses an ordinary `commit()`, the transaction is only queued on the main looper, and a second click that is already waiting there runs before it. The fragment list would then still look empty. I therefore call `executePendingTransactions()` before the check. This also covers the opposite order: if a pop is still queued when the user taps the entry again, the pop is carried out first and the screen opens properly. The call must not happen inside another fragment transaction, which is probably satisfied because the callback is meant for clicks.

Late presses are the other half of the problem. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and the present `onBackPressed` calls it whenever the count is above 0. With a count of 1 and `isStateSaved` true, the present code crashes, whereas the new code ignores the press and leaves the fragment in place. With a count of 0 the press still goes to `super.onBackPressed()`, whatever `isStateSaved` says. I prefer dropping the press to popping with state loss, because a pop after saving could be undone when the saved state is restored.

The tap on the QR code entry needs the same guard, since a normal commit after the state is saved throws as well. Whether the helper commits that way should be confirmed, but skipping the tap is right in either case: a screen added at that point might not survive recreation. The user can simply tap again after returning. This guard comes first in the method, so no pending work is run for a tap that is going to be dropped.

`start` has the same weakness one level up, because its plain intent creates a new activity on every call. `InfoFragment` calls it with its activity, so two quick calls there can leave two eSIM screens in the task. `FLAG_ACTIVITY_SINGLE_TOP` makes the second call reuse the instance already on top. The intent carries no extras, so the reused instance misses nothing. I choose this over `FLAG_ACTIVITY_CLEAR_TOP`, which could also finish other activities above an older instance. The signature stays as it is, so existing callers compile unchanged.

A test should send "qr_code" twice without idling the main looper in between, and expect one `QRCodeFragment`. It should then press back and tap again, and expect the screen to reopen. Another should recreate the activity with the QR code screen open and check that a further tap adds nothing. A third should press back after the state is saved with one entry on the back stack, and expect no exception and the entry still there. For `start`, checking the flag on the launched intent is enough.

@@ -31,10 +31,14 @@
     /**
      * Pops a fragment back-stack entry first if one exists. Only an empty back stack lets the
      * activity handle back.
+     *
+     * The back stack can no longer change once the state is saved, so a press that arrives
+     * after that is dropped while an entry is left.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-        else super.onBackPressed()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
+        } else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +48,7 @@
         val onClick: (String) -> Unit = {
             // Only the "qr_code" key opens the QR code screen over the list. Any other key
             // from the fragment is ignored here.
-            if (it == "qr_code") addFragmentToActivityAnimated(R.id.container, QRCodeFragment.newInstance())
+            if (it == "qr_code") openQRCode()
         }
         // An activity rebuilt from its saved state gets its list fragment back without the
         // callback newInstance gave it: that one is handed the callback, and no second is added.
@@ -55,9 +59,24 @@
         ) else restored.onClick = onClick
     }
 
+    /**
+     * Opens the QR code screen over the list, unless it is open already.
+     */
+    private fun openQRCode() {
+        // No screen can be added safely once the state is saved. The list is still there when
+        // the user returns, so the tap can be repeated.
+        if (supportFragmentManager.isStateSaved) return
+        // An earlier press may have left its transaction queued. Run it first, so that the
+        // check below sees its result.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is QRCodeFragment }) return
+        addFragmentToActivityAnimated(R.id.container, QRCodeFragment.newInstance())
+    }
+
     companion object {
         /**
-         * Starts the screen with no extras.
+         * Starts the screen with no extras. If it is already on top of the task, that instance
+         * is kept and no second one is stacked over it.
          */
         fun start(
             ctx: Context,
@@ -65,7 +84,7 @@
             Intent(
                 ctx,
                 MyESimActivity::class.java
-            )
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         )
     }
 
